The audio hero card's title and description area ignores the click and long-click listeners handed to it. Both setters only store the value and never reach a view, so tapping or long-pressing this part of the card does nothing. The listeners should act on the whole area. Clearing a listener should make the area unresponsive again, and setting one should not re-render the texts or line limits.

Right now `setClickListener` and `setLongClickListener` only assign the field. They set no dirty bit, call no `notifyPropertyChanged` and schedule no rebind, and `executeBindings` never reads either field. The javadoc above `clickListener` even says so. The layout still declares both variables, and `setVariable` routes ids 69 and 55 to these setters. Any caller that binds a listener probably expects a tap to do something, but with the present lines nothing happens.

I want the listeners to follow the same pattern as the other variables. Each setter gets its own dirty bit, 0x10 for the click listener and 0x20 for the long click, and then notifies and requests a rebind like `setCard` and `setProgress` do. `executeBindings` then applies each one under a mask that also includes the full-rebind bit, 0x18 and 0x28. That keeps `invalidateAll`'s claim that 0x8 covers every view true. It also means the first pass after construction sets a known state. The target is the root view, taken through `getRoot()`. The root spans both text views, so the whole area responds, and no new field is needed. I could set the listener on `titleView` alone, but then a tap on the description would do nothing.

The long-click variable is typed as `View.OnClickListener`, not `OnLongClickListener`. I keep that type, because `setVariable` casts to it and callers already pass it. It is wrapped in a lambda that calls `onClick` and returns true, so a long press counts as handled and does not also fire the click. There is one Android detail to watch. `setOnClickListener(null)` makes a view clickable, and `setOnLongClickListener(null)` makes it long-clickable. On the first pass, with no listeners yet, that would make the root swallow touches meant for an enclosing card. So after each assignment I set `setClickable` or `setLongClickable` to whether a listener is present. This also means clearing a listener really restores a passive view. One thing still needs checking: the layout probably does not declare its root clickable, because the first pass now forces that to false.

Take the example `setClickListener(l)` on a bound instance. Today the field changes and nothing else. With the new setter, `dirtyFlags` becomes 0x10. Then 0x10 & 0x18 is nonzero, so the root gets `l` and becomes clickable. And 0x10 & 0x9, 0x10 & 0xa and 0x10 & 0xc are all zero, so the texts, the visibility and both max-line values stay untouched. Passing null later sets 0x10 again, removes the listener and marks the root not clickable. After construction, `dirtyFlags` is 0x8. That matches all five masks, so the constructor comment about "all three masks" has to be rewritten to list them.

A test should check four things. After `setClickListener`, `performClick` on the root calls the listener once. After `setLongClickListener`, `performLongClick` returns true and calls the wrapped listener. A freshly built binding has a root that is neither clickable nor long-clickable. And setting a listener does not call `setMaxLines` or `setText` again.

@@ -23,14 +23,20 @@
  */
 public final class AppUiHeroItemDescriptionAudioBinding extends CardInfoBinding {
 
-    // 0x1 card, 0x2 title lines, 0x4 description lines, 0x8 full rebind
+    // 0x1 card, 0x2 title lines, 0x4 description lines, 0x8 full rebind, 0x10 click listener,
+    // 0x20 long click listener
     public long dirtyFlags = -1L;
 
     /**
-     * Only stored; executeBindings does not hand this or longClickListener to any view.
+     * Set on the root view, so a tap anywhere on the title or description reaches it. A null
+     * listener leaves the root not clickable.
      */
     public View.OnClickListener clickListener;
 
+    /**
+     * Also set on the root view. A long press calls it and counts as handled; a null listener
+     * leaves the root not long-clickable.
+     */
     public View.OnClickListener longClickListener;
 
     public AppUiHeroItemDescriptionAudioBinding(DataBindingComponent bindingComponent, View root) {
@@ -43,8 +49,8 @@
         this.titleView.setTag(null);
         this.descriptionView.setTag(null);
         setRootTag(root);
-        // 0x8 is part of all three masks (0x9, 0xa and 0xc), so the first pass fills the text and
-        // both line limits.
+        // 0x8 is part of all five masks (0x9, 0xa, 0xc, 0x18 and 0x28), so the first pass fills
+        // the text, both line limits and both listeners.
         invalidateAll();
     }
 
@@ -124,11 +130,21 @@
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        notifyPropertyChanged(69);
+        super.requestRebind();
     }
 
     @Override
     public void setLongClickListener(View.OnClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        notifyPropertyChanged(55);
+        super.requestRebind();
     }
 
     @Override
@@ -166,5 +182,26 @@
         if ((dirtyFlags & 0xcL) != 0) {
             this.descriptionView.setMaxLines(maxProgress);
         }
+        // Example: setClickListener(l) sets 0x10. Only this mask matches, so only the root's click
+        // listener changes. Setting a listener makes a view clickable even for null, so the flag
+        // is reset to match.
+        if ((dirtyFlags & 0x18L) != 0) {
+            View root = getRoot();
+            root.setOnClickListener(clickListener);
+            root.setClickable(clickListener != null);
+        }
+        if ((dirtyFlags & 0x28L) != 0) {
+            View root = getRoot();
+            View.OnClickListener listener = this.longClickListener;
+            if (listener == null) {
+                root.setOnLongClickListener(null);
+            } else {
+                root.setOnLongClickListener(view -> {
+                    listener.onClick(view);
+                    return true;
+                });
+            }
+            root.setLongClickable(listener != null);
+        }
     }
 }
